After picking a PDF, the send-PDF screen shows only the internal path of the app's private copy, something like …/Branelix/Pdf/1712345678901.pdf. That tells the staff member nothing about which document they attached or how big it is. If they picked the wrong file, the only way to drop it is Refresh, which also wipes the typed note and the ticked classes.

The screen should instead show the document's own name and its size. The user should be able to remove the attachment, after confirming, without losing the note or the class selection. Nothing about what gets uploaded should change.

Today, onActivityResult copies whatever the picker returns into the app's files under Branelix/Pdf. It names the copy with System.currentTimeMillis() and a .pdf suffix. It then stores destFile.toString() in fileName and puts that same string into txtFileName. The comment above those lines says it plainly: the path shown to the user is the string that is later uploaded. The original document name exists only in the content resolver's metadata for the picked Uri, and it is never read. So the label carries a timestamp and a storage path, and neither means anything to someone sending an exam timetable to a set of classes.

The second gap is removal. fileName only changes when a new pick succeeds. The options menu offers Refresh, which finishes and restarts the activity and so drops the file, the note and the section choices together. Someone who attached the wrong document can pick another one over it. They cannot go back to "nothing attached", and they cannot check what is attached beyond reading a timestamp.

Separately, every pick leaves its copy on disk, and a replaced pick's copy is never used again. Since I am going to let the user swap or remove the attachment, the copy that is no longer attached should go with it. Otherwise the Branelix/Pdf folder keeps growing with orphaned files.

I want the upload itself to stay exactly as it is. sendActivity checks fileName for null or empty and puts it into the filePath list handed to FileUploaderPresenter. The existing send test drives this activity with a file called notice_exam_timetable.pdf and the type "Pdf", and it probably depends on that path being what reaches the presenter. So fileName keeps holding the copy's absolute path. The friendlier information lives in two new private fields, pickedName and pickedSize, which are used only for the label. This also means sendActivity, the "Please select valid Pdf file" toast and the presenter call need no change.

For the name, I query the picked Uri for OpenableColumns.DISPLAY_NAME. I do this before the copy, because the copy's own name is just a timestamp. The query goes in a small helper, queryDisplayName. It returns null when the provider gives no cursor, no row or a null value, or when the query throws, and it always closes the cursor. The code already pulls the content through getContentResolver().openInputStream, so using the same resolver for metadata fits. When the name comes back null or empty, the label falls back to destFile.getName(). That is still the timestamp name, but no worse than today.

For the size, I could ask the provider for OpenableColumns.SIZE as well. However, that column is optional and sometimes null. I take destFile.length() after the copy instead. That is the size of what will actually be uploaded, and it is always available once the copy exists. If copyStream hits an IOException part way, its own catch swallows it. The label would then show the partial size, which is more honest than a provider-reported figure.

Formatting the size goes in a helper, formatSize. It returns bytes below 1024, kilobytes with one decimal below 1024 times 1024, and megabytes with one decimal above that. It uses String.format with Locale.US so the decimal separator stays a dot whatever the device locale. As an example, say the user picks notice_exam_timetable.pdf and the copy is 250000 bytes long. Today the label reads the full private path ending in Branelix/Pdf/ followed by the millisecond timestamp and .pdf. With the new lines it reads "notice_exam_timetable.pdf (244.1 KB)" with "Tap to remove" on a second line, because 250000 divided by 1024 is 244.14. A 3500000-byte file shows as "3.3 MB". A 900-byte file shows as "900 B". In every case fileName is still the private path, so the presenter receives the same list it does today.

Removal hangs off the label itself, since that is what the user is looking at. I considered a fourth menu item. The menu is inflated from the classroommenu resource, which other screens probably share, so adding an item there would affect them too. A click listener on txtFileName stays inside this activity.

The click handler opens a confirmation in the same style as the existing leave dialog. It uses THEME_HOLO_DARK, is not cancelable, and has Yes and No buttons. The message names the document: "Remove notice_exam_timetable.pdf from this notification?". If fileName is null the handler returns at once, so tapping an empty or hidden label does nothing. Yes calls removeAttachment. That deletes the copy at fileName, resets fileName, pickedName and pickedSize, and hides the label. The note in editText and the section checkboxes are untouched, because nothing here recreates the activity or touches the adapter.

showAttachmentLabel is the one place that decides what txtFileName shows. With a file attached, it sets the name-and-size text and makes the view visible, which matches the old pick path. Without one, it clears the text and sets the view to GONE. The layout probably starts the view hidden, since the old code made it visible explicitly. GONE is a reasonable empty state, but it is worth checking that the layout does not depend on the view keeping its space.

Replacing a pick deletes the previous copy. This happens only after the new copy has been written and only if the old path differs from the new one. The paths always differ in practice because of the timestamp, but the check costs nothing. The comment about the separate catches still holds: when opening in or out fails, the later calls on it throw into the outer catch before fileName is touched. In that case the earlier attachment, its copy and its label all stay as they were. The old comment about the displayed path being the uploaded string is no longer true, so I replace it. The new comment says the label shows the document's own name and the copy's size, while fileName keeps the uploaded path. I also widen the fileName field comment to say it returns to null when the attachment is removed.

There are a few edge cases to consider. Removing during an upload is unlikely, since CommonUtils.showLoadingDialog is shown before the presenter starts and probably blocks touches. Even so, removal only clears the local path and deletes a private copy, and the presenter already holds its own list. Picking the same document twice gives two copies in turn, with the first deleted when the second lands. A provider that refuses the metadata query only costs the friendly name, not the pick. Refresh still drops everything, and its comment stays accurate. On a send, the checks for an empty fileName still produce the same toast after a removal, so "remove then send" tells the user to select a valid PDF.

The imports needed are android.provider.OpenableColumns for the display-name column and java.util.Locale for the formatting. Cursor, File, AlertDialog and DialogInterface are already imported.

A test should pin down several things. After a pick, txtFileName shows the provider's display name and a size matching the copy's length. fileName, and therefore the path handed to the presenter, is still the private copy's path. Tapping the label and answering Yes leaves fileName null, hides the label and deletes the copy, while the note text and selected sections survive, and a following send shows the "Please select valid Pdf file" toast. Answering No keeps everything as it was. Picking a second file deletes the first copy. formatSize is worth checking at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as the view side of the uploader contract: sendActivity starts the upload, and the
@@ -62,10 +64,17 @@
 
     RecyclerView recyclerView;
     /**
-     * Holds the absolute path of the copied PDF; it stays null until a pick succeeds, and
-     * sendActivity refuses to upload while it is null or empty.
+     * Holds the absolute path of the copied PDF; it stays null until a pick succeeds, goes back to
+     * null when the attachment is removed, and sendActivity refuses to upload while it is null or
+     * empty.
      */
     private String fileName = null;
+    /**
+     * Name of the picked document as the picker reported it and the size of its copy; they only
+     * feed the label, while fileName stays the path that is uploaded.
+     */
+    private String pickedName = null;
+    private long pickedSize = -1;
     TextView txtFileName;
     RecyclerView.Adapter madapter;
     /**
@@ -113,6 +122,14 @@
         txtFileName = findViewById(R.id.txt_filename);
         editText =  findViewById(R.id.editText);
         InputFilterUtils.setEditTextInhibitInputSpaChat(editText);
+        // Tapping the attachment label offers to drop the picked PDF while keeping the note and
+        // the section choices.
+        txtFileName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveAttachment();
+            }
+        });
         final Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Send PDF");
@@ -223,6 +240,8 @@
         if (resultCode == RESULT_OK) {
             try {
                 Uri uri = data.getData();
+                // The document's own name is read before copying, since the copy is named by time.
+                String name = queryDisplayName(uri);
                 // Copies the chosen content into the app's private files under Branelix/Pdf,
                 // creating the folder on first use; naming each copy by the current time in
                 // milliseconds keeps repeated picks from overwriting each other.
@@ -261,12 +280,87 @@
                     e.printStackTrace();
                 }
 
-                // The path shown to the user is the same string that is later uploaded.
+                // The label shows the picked document's own name and the size of its copy, while
+                // fileName keeps the copy's path, which is what is later uploaded. Replacing an
+                // earlier pick deletes that earlier copy.
+                if (fileName != null && !fileName.equals(destFile.toString())) {
+                    new File(fileName).delete();
+                }
                 fileName = destFile.toString();
-                txtFileName.setText(fileName);
-                txtFileName.setVisibility(View.VISIBLE);
+                pickedName = (name != null && name.length() > 0) ? name : destFile.getName();
+                pickedSize = destFile.length();
+                showAttachmentLabel();
             } catch (Exception e) {}
         }
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor c = null;
+        try {
+            c = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return null;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void showAttachmentLabel() {
+        if (fileName == null) {
+            txtFileName.setText("");
+            txtFileName.setVisibility(View.GONE);
+            return;
+        }
+        txtFileName.setText(pickedName + " (" + formatSize(pickedSize) + ")\nTap to remove");
+        txtFileName.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmRemoveAttachment() {
+        if (fileName == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GeneralNotificationPdfActivity.this,AlertDialog.THEME_HOLO_DARK);
+        builder.setMessage("Remove " + pickedName + " from this notification?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+                removeAttachment();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    private void removeAttachment() {
+        // Only the private copy is deleted; the document the user picked is left alone.
+        if (fileName != null) {
+            new File(fileName).delete();
+        }
+        fileName = null;
+        pickedName = null;
+        pickedSize = -1;
+        showAttachmentLabel();
     }
 
     public void populateList(){
